The class-wide JMS channel cache behind getEventStaticChannel is not safe when several threads emit or subscribe at once. Two callers can both find no channel and each create one, and only one of them stays cached. A subscriber can then sit on a channel that later emits never use. The map itself can also be replaced or corrupted. The use-queues flag is read twice, so a queue key can end up caching a topic channel. Every caller with the same transport, partition and port should always get the same channel, of the matching kind.

getEventStaticChannel is the single point through which this event reaches JMS. emit(long) sends through it, emit(boolean, long) reaches it through emit(long), and removeDurableSubscriber uses it too. The cache is a static TreeMap. The method creates the map on first use, builds a key from the queue flag, the partition name and the server port, looks the key up, and on a miss builds an OWJMSQueueChannel or an OWJMSChannel and puts it into the map. Nothing in the method is synchronized.

The first race is on the map itself. The lazy check "if (eventChannels == null) eventChannels = new TreeMap()" can run in two threads at once. Both threads see null and both assign a fresh map. Whichever assignment lands last wins, and any channel the other thread has already put into its own map is lost. Even after that, TreeMap is not a concurrent structure. A get that runs alongside a put that rebalances the tree can miss an entry that is there, or in the worst case walk a broken tree.

The second race is the check-then-act on a miss. Take two threads with topics, partition "P" and port 7001. Both compute the key "Topic_P:7001", both get null, and both build an OWJMSChannel, say A and B. Both call put, and whichever put runs second leaves its channel in the map. Each thread still returns the channel it built. If the first thread was registering a subscriber, that subscriber now listens on A, while every later emit for that key goes through B. The comment above the miss branch promises that later calls with the same key get the same object, and that promise breaks exactly in the concurrent case, which is where it matters most.

The third weakness is that get_OW_UseQueues() is called twice: once to pick the "Queue_" or "Topic_" prefix, and again to pick the channel class. If the flag changes between the two reads, the key and the channel disagree. Suppose the first read gives true and the second gives false. The key becomes "Queue_P:7001" but an OWJMSChannel is built and cached under it. From then on every queue-mode instance with that partition and port gets a topic channel, for the life of the class. The flag is probably changeable per instance through the event's setter while other code is emitting, so this is not purely theoretical. Either way, the key and the class should come from one reading.

My fix keeps the design as it is: one static map, keyed exactly as today, with a channel built only on a miss. I make the map a final static field that is created when the class loads, which removes the lazy null check and its race entirely. The lookup and the possible insert then run inside one synchronized block on the map, so at most one channel is ever built per key. Finally, I read the queue flag once into a local _useQueues and use that one value for both the prefix and the class choice.

The code suggests other ways to do this. I could declare the whole method synchronized, but that locks on the instance, and the map is shared by every instance, so it would not help. I could make it static synchronized, but the method is an instance method that the parent probably declares or calls, and changing its modifiers is not a bug fix. I could switch to a ConcurrentHashMap and putIfAbsent, but that still builds a throwaway channel on a lost race. A JMS channel object may well acquire resources when it is created, so I would rather never construct a duplicate. Locking on the map object itself matches the scope of the shared state exactly.

Holding the lock while a channel is constructed does serialize first-time creation across all keys. That happens once per key for the whole process, and afterwards the critical section is a single tree lookup. I consider that cost acceptable. Reading get_OW_PartitionName and get_OW_ServerPort stays outside the lock, because those are per-instance reads and need no protection from the shared map.

The key format does not change: "Queue_" or "Topic_", then the partition, a colon and the port. So the cache gives the same entries for the same settings as before, and the documented example "Topic_P:7001" still holds. Switching the flag on an instance still leads to a second cached channel under the other prefix rather than reusing the first. I keep that remark in the comment, because it remains true and is intended. The field comment needs rewording, since the map is no longer "created lazily" and it should now state that every access happens under the map's lock.

Nothing a caller can observe changes in the single-threaded case. One thread with topics, partition "P" and port 7001 gets an OWJMSChannel stored under "Topic_P:7001" on the first call and the very same object on every later call, today and afterwards. In the concurrent case, both threads in the earlier example now get the same channel: the second one waits for the first, finds the entry, and returns it. In the flag-flip case, the key "Queue_P:7001" is now always paired with an OWJMSQueueChannel, and "Topic_P:7001" with an OWJMSChannel.

The map stays a raw TreeMap, in the style the file already uses, and no new imports are needed. The map and the channel classes are already imported. The caller that builds this event when a user is modified, and the handler that checks for it with instanceof, do not touch the cache and are unaffected. The static baseBeanInfo has a similar lazy pattern, but a duplicate bean-info object is harmless, since each one is a stateless description. I leave it alone to keep this change focused on channel identity.

A test should pin down three things. First, many threads calling getEventStaticChannel at once on instances with identical settings must all receive the identical object (assertSame), with exactly one entry under the key. Second, a subclass whose get_OW_UseQueues returns true on its first call and false afterwards must still come back with an OWJMSQueueChannel, where the present code hands back an OWJMSChannel. Third, as a regression, topic and queue instances with the same partition and port must still get two distinct channels.

@@ -83,31 +83,34 @@
 
 
 	/**
-	 * Channel cache shared by all instances and created lazily. For example, topics with partition
-	 * "P" and port 7001 give the key "Topic_P:7001".
+	 * Channel cache shared by all instances, created once with the class. For example, topics with
+	 * partition "P" and port 7001 give the key "Topic_P:7001". Every lookup and insert happens while
+	 * holding the map's own lock, so concurrent callers never see a half-updated map.
 	 */
-	private static TreeMap eventChannels = null;
+	private static final TreeMap eventChannels = new TreeMap();
 
 	public IOWEventChannel getEventStaticChannel() {
-		if (eventChannels == null) {
-			eventChannels = new TreeMap();
-		}
-		// The use-queues flag picks both the key prefix and the channel class. Switching it after
-		// a channel exists leads to a second cached channel rather than reusing the first.
-		String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+		// The use-queues flag is read once and picks both the key prefix and the channel class, so
+		// the two always agree. Switching it after a channel exists leads to a second cached channel
+		// rather than reusing the first.
+		boolean _useQueues = get_OW_UseQueues();
+		String channelType = _useQueues ? "Queue_" : "Topic_";
 		String _key =  channelType + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 
 		IOWEventChannel _eventChannel = null;
-		_eventChannel = (IOWEventChannel)eventChannels.get(_key);
-		// A channel is built only on a cache miss and stored before it is returned, so later calls
-		// with the same key get the same object.
-		if (_eventChannel == null) {
-			if (get_OW_UseQueues()) {
-				_eventChannel = new OWJMSQueueChannel();
-			} else {
-				_eventChannel = new OWJMSChannel();
+		// A channel is built only on a cache miss and stored before it is returned. The lookup and
+		// the insert run under one lock, so at most one channel is ever built per key and every call
+		// with the same key, from any thread, gets the same object.
+		synchronized (eventChannels) {
+			_eventChannel = (IOWEventChannel)eventChannels.get(_key);
+			if (_eventChannel == null) {
+				if (_useQueues) {
+					_eventChannel = new OWJMSQueueChannel();
+				} else {
+					_eventChannel = new OWJMSChannel();
+				}
+				eventChannels.put(_key, _eventChannel);
 			}
-			eventChannels.put(_key, _eventChannel);
 		}
 
 		return _eventChannel;
